The like count of each shared entry comes from the server as text, so any code that shows, bumps or compares likes has to parse it and decide what to do with empty, missing or malformed values. Each caller would do this its own way. The model should let callers read and change an entry's likes as a number while still storing the same text form. It should also answer list-level questions: total likes, the most liked entry, and the entries ordered by likes. A missing or null list should be treated as empty rather than crash.

Today `ShareBean` keeps `like_num` as a plain `String` and exposes it only through `getLike_num` and `setLike_num`. The comment above the field says outright that it must be parsed before any arithmetic. Nothing in the class does that parsing, so every consumer has to repeat the same work. That includes an adapter that probably shows a like count and a fragment that probably reacts to a like tap. The list-level class `NewsBean` offers only the raw `share` list, which is null until `setShare` runs. Any summary across entries therefore needs its own null check and its own loop.

The need rests squarely on this class's job. It is the shape of a share-list result, and the like count is the one server field whose type does not match how it is used. A count is a number. Keeping it as text is right for parsing, because that is how it arrives, but wrong for everything done with it afterwards. I want the bean to be the single place that knows how to turn the text into a number and back.

The first constraint is the stored shape. `NewsBean` is filled by `GsonUtil.GsonToBean(response, NewsBean.class)`, and Gson binds fields by name, not getters. I will not add a numeric field or change the type of `like_num`. Doing so would change what the server text maps to and what a serialised bean looks like. Instead, the new behaviour lives entirely in methods. `like_num` stays a `String`, and `getLike_num` and `setLike_num` keep returning and storing exactly what they do now. With no new fields, Gson sees the class exactly as before.

On `ShareBean` I add `getLikeCount`, which reads `like_num` as an `int`, and `setLikeCount`, which writes an `int` back as decimal text. On top of those come `addLike` and `removeLike`, which step the count by one and return the new value. Returning the value saves the caller a second read when it updates a label right after a tap.

Parsing goes into one private static helper, `parseCount`, placed at the end of `ShareBean`. Its rules follow from the field being server text. Null or blank becomes 0. Surrounding whitespace is trimmed. Anything `Long.parseLong` rejects becomes 0 rather than throwing. A negative value becomes 0, since a like count cannot go below zero. A value above `Integer.MAX_VALUE` but within `long` range is capped at `Integer.MAX_VALUE`, so a huge count stays huge instead of wrapping or dropping to 0. Text beyond even `long` range fails to parse and reads as 0. I accept that corner because such a value is not a realistic count.

I considered throwing on bad text instead of returning 0. The code suggests that would be wrong. The bean is built by Gson from whatever the server sends, so a malformed count would make a whole list row fail to render. Reading it as 0 keeps the row usable. Another option was to return an `Integer` and use null for "unknown". That would push a null check back onto every caller, which is exactly the repetition this work is meant to remove.

`setLikeCount` clamps negative input to 0 before storing. `addLike` leaves the count at `Integer.MAX_VALUE` instead of overflowing, and `removeLike` never goes below 0. Both write through `setLikeCount`, so `like_num` always ends up as normalised decimal text after a change. One consequence worth stating is that stepping a count that was unreadable starts from 0. With `like_num` set to "abc", `addLike` returns 1 and `getLike_num` then returns "1". That follows from the read-as-0 rule and seems the only sensible result.

Two examples. With `like_num` set to "12", the current code gives callers only the text "12". Under the new lines, `getLikeCount` returns 12 and `addLike` returns 13, leaving `getLike_num` returning "13". With `like_num` null, a caller doing its own parse today would hit an exception unless it checked first. Under the new lines `getLikeCount` returns 0 and `removeLike` returns 0 and stores "0". An input of " 7 " reads as 7, and "-3" reads as 0.

On `NewsBean` I add three list-level methods, all treating a null `share` as empty and skipping null entries. `getTotalLikes` returns a `long` sum of `getLikeCount` over the entries, so many entries near the `int` limit cannot overflow the total. `getMostLiked` returns the entry with the strictly highest count, or null when there is no entry. On a tie the earlier entry wins, because the comparison is strict. `getShareByLikes` returns a fresh list of the non-null entries, ordered from most to least liked.

For the ordering I use `Collections.sort` with an anonymous `Comparator` that compares counts in reverse with `Integer.compare`. `Collections.sort` is stable, so entries with equal likes keep their server order. I write an anonymous class rather than a lambda because the file otherwise uses only plain Java 7 forms such as the diamond `new ArrayList<>()`. The method copies into a new list and never sorts `share` in place. Callers hand `getShare()` directly to `setNewData` and `addData`, and the adapter's data may well be that same list object, so reordering it under them would be a nasty surprise. Null entries are dropped from the copy because the comparator would otherwise fail on them.

Supporting changes are small but needed. Two imports, `java.util.Collections` and `java.util.Comparator`, join the existing `ArrayList` and `List` imports. Several comments would otherwise become incomplete or misleading. The header comment should mention that likes can be handled as numbers while keeping their text form. The comment on `share` should say the new helpers treat null as empty, while callers iterating the raw list still need their own check. The `like_num` comment, which today only says the value must be parsed, should point to `getLikeCount` and say that the setters write plain decimal text. The `ShareBean` class comment should list the four count methods.

Nothing existing changes behaviour. `getRet`, `getNum`, `getShare` and all existing `ShareBean` accessors are untouched. The default `false` flags and the empty `integers` list stay as they are. The remark that nothing checks `num` against the list size stays true, since this work is about likes, not paging. Callers that compare `getShare().size()` against a page size, or loop over the adapter data to reset play and download flags, compile and behave exactly as before.

A test should pin down the parsing rules, since they are the heart of this. It should cover null, "", "  ", "abc", "-3", " 7 ", "12", and a value just above `Integer.MAX_VALUE`, expecting 0, 0, 0, 0, 0, 7, 12 and `Integer.MAX_VALUE`. It should check that `addLike` at `Integer.MAX_VALUE` stays there, that `removeLike` at 0 stays at 0, and that `getLike_num` afterwards returns the normalised text.

On the list side, the test should check that `getTotalLikes`, `getMostLiked` and `getShareByLikes` return 0, null and an empty list for a fresh `NewsBean`. With counts "5", "9", "9", "1", the most liked entry should be the first "9". The sorted copy should order the two nines in their original order, and the original `share` list must keep its order. Finally, a round trip through Gson should show that the parsed bean has the same `like_num` text as before, confirming the stored shape is unchanged.

@@ -1,11 +1,14 @@
 /*
  * Shape of a share-list result: a ret string, a num count and a list of ShareBean entries. Each
  * entry carries server fields plus local download, play and integer-list state that the caller
- * updates.
+ * updates. The like count arrives as text; the helpers here read and update it as a number while
+ * keeping the stored text form.
  */
 package com.renterel.ble.foloveyou.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsBean {
@@ -18,7 +21,8 @@
     private String ret;
     private int num;
     /**
-     * Null until setShare is called, so callers must check before iterating.
+     * Null until setShare is called, so callers must check before iterating. The like helpers
+     * below treat a null list as empty.
      */
     private List<ShareBean> share;
 
@@ -47,7 +51,66 @@
     }
 
     /**
-     * Static nested class, so entries can be built without an outer NewsBean.
+     * Sum of the like counts of all entries, read through ShareBean.getLikeCount. Returns 0 when
+     * the list is null or empty. A long is used so that many large counts cannot overflow.
+     */
+    public long getTotalLikes() {
+        long total = 0;
+        if (share == null) {
+            return total;
+        }
+        for (ShareBean bean : share) {
+            if (bean != null) {
+                total += bean.getLikeCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Entry with the highest like count, or null when there is none. On a tie the earlier entry
+     * in the list wins.
+     */
+    public ShareBean getMostLiked() {
+        ShareBean best = null;
+        if (share == null) {
+            return best;
+        }
+        for (ShareBean bean : share) {
+            if (bean != null && (best == null || bean.getLikeCount() > best.getLikeCount())) {
+                best = bean;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * New list of the non-null entries ordered from most to least liked. Entries with equal
+     * counts keep their list order. The share list itself is left untouched, and an empty list
+     * is returned when it is null.
+     */
+    public List<ShareBean> getShareByLikes() {
+        List<ShareBean> sorted = new ArrayList<>();
+        if (share == null) {
+            return sorted;
+        }
+        for (ShareBean bean : share) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ShareBean>() {
+            @Override
+            public int compare(ShareBean a, ShareBean b) {
+                return Integer.compare(b.getLikeCount(), a.getLikeCount());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Static nested class, so entries can be built without an outer NewsBean. Its like count can
+     * be read and changed as a number through getLikeCount, setLikeCount, addLike and removeLike.
      */
     public static class ShareBean {
 
@@ -60,7 +123,8 @@
          */
         private String shark_time;
         /**
-         * Kept as a string, so it must be parsed before any arithmetic.
+         * Kept as a string, as it arrives from the server. getLikeCount parses it, and the
+         * count setters write it back as plain decimal text.
          */
         private String like_num;//喜欢数量
         /**
@@ -142,6 +206,45 @@
             this.like_num = like_num;
         }
 
+        /**
+         * like_num as a number. Null, blank, non-numeric or negative text reads as 0, and values
+         * above Integer.MAX_VALUE are capped there.
+         */
+        public int getLikeCount() {
+            return parseCount(like_num);
+        }
+
+        /**
+         * Stores the count as decimal text in like_num. Negative values are stored as 0.
+         */
+        public void setLikeCount(int count) {
+            like_num = String.valueOf(Math.max(0, count));
+        }
+
+        /**
+         * Raises the count by one and returns the new value. At Integer.MAX_VALUE it stays there.
+         */
+        public int addLike() {
+            int count = getLikeCount();
+            if (count < Integer.MAX_VALUE) {
+                count++;
+            }
+            setLikeCount(count);
+            return count;
+        }
+
+        /**
+         * Lowers the count by one and returns the new value. It never goes below 0.
+         */
+        public int removeLike() {
+            int count = getLikeCount();
+            if (count > 0) {
+                count--;
+            }
+            setLikeCount(count);
+            return count;
+        }
+
         public boolean isDownload() {
             return isDownload;
         }
@@ -149,5 +252,25 @@
         public void setDownload(boolean download) {
             isDownload = download;
         }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            long value;
+            try {
+                value = Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (value < 0) {
+                return 0;
+            }
+            return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+        }
     }
 }
